The phone VIP card entry screen behaves the same no matter how it is opened. Its register control always loads one hard-coded card activation page, and its back button is always shown. When the screen is the first one placed in the centre area, there is nothing for back to pop, so the button sits there and does nothing.

Let the code that opens this screen optionally pick the page the register control loads, and hide the back button when it has no use. Without these arguments, the screen should behave exactly as it does today.

Today the fragment takes no input at all. `onCreate` only calls through to the superclass. `onViewCreated` looks up the three views and wires them to `onClick`. In the `regiestTextV` branch, the page is a string literal that is assigned to `url` and put into the bundle for `BaseWebFragment` under "url", alongside "fragment" set to "1". The `ibtnLeft` branch calls `getFragmentManager().popBackStack()`. If this fragment was the root of `center_layout_1` and nothing sits on the back stack, that call has nothing to pop, and the visible button does nothing.

Both gaps come from the same limitation: the screen has no way to be configured by whoever creates it. The natural channel for that in a fragment is its arguments bundle. The file already uses arguments in exactly this way when it builds the `BaseWebFragment`: it creates a `Bundle`, puts strings into it, and calls `setArguments`. I follow that pattern here rather than adding setters. Arguments survive the fragment being destroyed and recreated by the system, and a setter-based field would be lost at that point.

I add two public argument keys. `ARG_REGISTER_URL` ("registerUrl") holds an optional page for the register control. `ARG_SHOW_BACK` ("showBack") is a boolean where false hides the back button. Both must be public, because callers have to put them into the bundle themselves if they don't use the factory. I also add a static `newInstance(String registerUrl, boolean showBack)`. It builds the bundle, skips the URL key when the URL is null, and always writes the boolean. The existing plain constructor stays usable: `new PhoneVipCardFragment()` with no arguments remains valid. Callers that create it that way today keep working, and the login fragment keeps its own `TAG` constant untouched.

The arguments are read once in `onCreate` into two fields: `registerUrl`, which starts null, and `showBack`, which starts true. `getArguments()` returns null for a fragment created with the bare constructor, so the read is wrapped in a null check, and the defaults then stand. `getBoolean(ARG_SHOW_BACK, true)` keeps a bundle without that key showing the button. That case happens when a caller sets only the URL.

I read the arguments in `onCreate` rather than in `onViewCreated` because of how this screen is used. Login and register both replace `center_layout_1` and add a back stack entry. When the user comes back, the same fragment instance gets a freshly created view, but `onCreate` does not run again. The fields therefore stay valid across that round trip. The visibility, however, has to be applied to each new view, so the check for `showBack` sits in `onViewCreated`, right after `initEvents()`. There the field `ibtnLeft` has just been assigned from the new view.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. The `phone_vip_card` layout is probably a title bar with the button on the left and a centred title. Removing the button from layout could shift the other header views, while an invisible view keeps its space and cannot receive clicks. Because an invisible view gets no clicks, the `ibtnLeft` branch in `onClick` needs no extra guard.

In the register branch I keep the existing literal as the default. If `registerUrl` is non-null and non-empty, it replaces the default before the bundle is built. I treat an empty string the same as absent, so a caller passing "" does not open a blank web page. I leave the "fragment" argument set to "1" as it is. The web screen probably relies on it, and it is unrelated to which page loads. I also keep the "?from=app" suffix only on the default page. A caller who supplies its own page is responsible for its query string, and appending to an arbitrary URL could corrupt one that already has parameters.

Here are two examples. With no arguments, `registerUrl` is null and `showBack` is true. The back button shows, and tapping register loads the same activation page with "fragment" = "1", exactly as now. With `newInstance(u, false)` for some page `u`, the back button is invisible on every view the fragment creates, including after returning from login. Tapping register passes `u` as "url" and still passes "fragment" = "1". With `newInstance("", true)` the result is the same as no arguments, because the empty string is ignored.

A test should pin four things. First, a fragment created without arguments still opens the default page and shows the back button. Second, a supplied URL reaches the `BaseWebFragment` bundle under "url". Third, `showBack` false leaves `ibtnLeft` invisible, and it stays invisible after popping back from the login screen, which exercises the fresh-view path. Fourth, the arguments survive recreation of the fragment. The header comment at the top of the file describes the screen's controls, so I extend it to mention the two optional arguments. The existing sentences about back, login and register remain true.

@@ -3,6 +3,10 @@
  * in PhoneVipCardLoginFragment, and register swaps in a BaseWebFragment loading the card
  * activation page. Both forward moves replace the content of center_layout_1 and record a back
  * stack entry. Pressing back therefore returns here with a freshly created view.
+ *
+ * Callers may pass optional arguments (see newInstance) to make the register control load a
+ * different page instead of the default activation page, and to hide the back button when this
+ * screen is the first one in center_layout_1 and there is nothing to pop.
  */
 package com.lorrevo.activitys.home;
 
@@ -26,9 +30,40 @@
 
 	private static final String TAG = "PhoneVipCardFragment";
 
+	/** Optional argument: page loaded by the register control instead of the activation page. */
+	public static final String ARG_REGISTER_URL = "registerUrl";
+	/** Optional argument: false hides the back button; it is shown when the argument is absent. */
+	public static final String ARG_SHOW_BACK = "showBack";
+
+	private String registerUrl;
+	private boolean showBack = true;
+
+	/**
+	 * Creates the entry screen with its optional arguments.
+	 *
+	 * @param registerUrl page for the register control, or null for the default activation page
+	 * @param showBack false when there is nothing on the back stack to return to
+	 */
+	public static PhoneVipCardFragment newInstance(String registerUrl, boolean showBack) {
+		PhoneVipCardFragment fragment = new PhoneVipCardFragment();
+		Bundle bundle = new Bundle();
+		if (registerUrl != null) {
+			bundle.putString(ARG_REGISTER_URL, registerUrl);
+		}
+		bundle.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once here: returning from the back stack recreates the view but not the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			registerUrl = args.getString(ARG_REGISTER_URL);
+			showBack = args.getBoolean(ARG_SHOW_BACK, true);
+		}
 	}
 
 	@Override
@@ -46,6 +81,10 @@
 		// Listeners are attached only after all three views are found, because initEvents uses the
 		// fields set just above.
 		initEvents();
+		if (!showBack) {
+			// INVISIBLE keeps the header layout in place and stops the button receiving clicks.
+			ibtnLeft.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initEvents() {
@@ -69,6 +108,9 @@
 		} else if (v == regiestTextV) { // 注册
 			BaseWebFragment fragment = new BaseWebFragment();
 			String url = "http://vip.retailer.example/VIPMember/card_activate1.aspx?from=app";
+			if (registerUrl != null && registerUrl.length() > 0) {
+				url = registerUrl;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			// The "fragment" argument set to "1" matches what PhoneVipCardInfoFragment passes to
